The game history says who won but not who they played against. A finished chess game reads "A won on time · game ended", and a finished table game reads "B won · game ended". A draw names nobody at all. In a group thread where several games overlap, nobody can tell from the result which players it belongs to.

Result entries for chess and table games should name the other players alongside the winner, and drawn games should name everyone who took part. When no opponents are known, the wording should stay as it is today. Only the result text should change.

Two bodies here write result entries that could name the players. The chess body takes `after.gameOverReason()`, replaces a "White wins" or "Black wins" prefix with the winner's name and keeps the tail. The table body writes either "It's a draw" or the winner's name followed by " won". Both then append " · game ended". The losing side never appears, even though the chess code has both `white` and `black` available and the table code has `after.members`.

The gap is easiest to see in the table body, because its start entry already joins every member's name with " vs ". The history therefore marks the start with "Game started · A vs B" and closes with "A won · game ended" or just "It's a draw · game ended". With one game in a thread, a reader can connect the two. A group thread uses the id "g:" plus the group, so several matches can land in it, and there a bare draw line is ambiguous.

For a win I want "X won against Y". In chess the opponent has to go directly after "won", before the tail that `substringAfter` returns. Suppose white is A, black is B and the reason is "White wins on time". The present lines give "A won on time · game ended". The new lines give "A won against B on time · game ended". Putting the opponent after the tail would read badly with longer reasons, and the tail itself is passed through untouched.

A chess reason with neither colour prefix is probably some kind of draw, but I do not want to depend on its wording. That text stays whole and gains " · A vs B" before the ending. If the reason were "Draw by agreement", today's entry would be "Draw by agreement · game ended" and the new one "Draw by agreement · A vs B · game ended". The order of the checks stays the same: "White wins" is tested first, then "Black wins", then everything else.

Table games can have more than two members, so the wording has to work for a list. With members a, b and c and winner b, the present line gives "B won · game ended", and the new one gives "B won against A and C · game ended". If the winner is "draw", the same members give "It's a draw between A, B and C · game ended" instead of "It's a draw · game ended". A small private helper joins names with commas and a final "and". Reusing " vs " after "against" would not read as a sentence.

Opponents must be selected by id before the ids are turned into names. Filtering on display names would drop an opponent who happens to share the winner's name. So the table body filters `after.members` against `winner` first and only then maps the rest through `isHost`, which despite its name is a reference to `AppState.gamePlayerName`. If the winner's id is somehow absent from the members, everyone listed counts as an opponent, which is still a sensible sentence.

A short member list is the other edge case. Players might leave the list before the result arrives, although I would have to check how `TableMatch` handles that. If no opponent remains, the win text drops the "against" part and reads exactly as it does now. If fewer than two players remain, the draw text falls back to plain "It's a draw". Without those fallbacks the history could show a dangling "against" or "between".

I considered putting the opponents into a separate entry or giving the result a new tag. I reject both, because the tag probably plays a part in how entries are stored or displayed, and an additional entry would clutter the thread. Keeping the "result" tag and changing only its text leaves the number of entries and the conditions that create them alone. Entries already saved probably keep their old wording, which is harmless.

The sentence building is shared between the two bodies, so it belongs in private functions on `SaverDispatcher` rather than being written out twice. Chess passes its tail as a detail argument, while table games leave that argument empty. In the chess body `text` no longer needs reassigning, so it can become a `val`, with the finished sentence held separately. The comparison with the previous reason still uses the raw text from `gameOverReason()`, so adding names cannot cause a repeated result.

Tests should pin the exact strings: a chess win for each colour with its tail preserved, and a chess reason without a colour prefix. For table games they should cover a two-player win, a three-player win and a three-player draw, plus a group match whose only remaining member is the winner, which must still read "B won · game ended". One more case should give two members the same display name and check that the opponent is still mentioned. A second call with an unchanged finished match should still add no result entry.

@@ -2,9 +2,10 @@
  * Runs one of many two-argument bodies, picked by the fixed kind given at construction. Kinds 0–3,
  * 14–28 and the else branch turn a value into a saveable form: a list, a primitive, or nested
  * w3.e0_2.a saves that share the same scope. Kinds 4, 7 and 10 compare the previous match (null on
- * first sight) with the new one and pass any history entries to AppState.addGameEvents. Kinds 5,
- * 6, 9 and 13 send to a peer or notify about one, and kinds 8, 11 and 12 answer whether a player
- * id may take part. All shared state is read from AppState and its store.
+ * first sight) with the new one and pass any history entries to AppState.addGameEvents; the result
+ * entries of kinds 7 and 10 name the opponents as well as the winner. Kinds 5, 6, 9 and 13 send to
+ * a peer or notify about one, and kinds 8, 11 and 12 answer whether a player id may take part. All
+ * shared state is read from AppState and its store.
  */
 package app.state.saver
 
@@ -162,20 +163,20 @@
         // Result text is rechecked when play state changes, on first sight, or when max(received,
         // sent) first reaches 8192.
         if (before == null || before.moves != after.moves || before.resigned != after.resigned || before.drawPly != after.drawPly || before.agreedDraw != after.agreedDraw || before.phase != phase || (max(before.received, before.sent) < 8192 && max(after.received, after.sent) >= 8192)) {
-          var text = after.gameOverReason()
+          val text = after.gameOverReason()
           // An entry is added only for a non-null reason that differs from the previous one; on
           // first sight, any non-null reason counts.
           if (text != null && text != before?.gameOverReason()) {
-            // The colour prefix is replaced by a player name and the tail is kept. For example,
-            // "White wins on time" becomes "<white name> won on time".
-            if ("White wins" in text) {
-              val winnerName = isHost(white); val rest = text.substringAfter("White wins")
-              text = "$winnerName won$rest"
-            } else if ("Black wins" in text) {
-              val winnerName = isHost(black); val rest = text.substringAfter("Black wins")
-              text = "$winnerName won$rest"
+            // The colour prefix is replaced by the player names and the tail is kept. For example,
+            // "White wins on time" becomes "<white name> won against <black name> on time". A
+            // reason without a winner is kept whole and followed by both names.
+            val whiteName = isHost(white); val blackName = isHost(black)
+            val outcome = when {
+              "White wins" in text -> winText(whiteName, listOf(blackName), text.substringAfter("White wins"))
+              "Black wins" in text -> winText(blackName, listOf(whiteName), text.substringAfter("Black wins"))
+              else -> "$text · $whiteName vs $blackName"
             }
-            e.addChessEntry(after, me, "result", "$text · game ended")
+            e.addChessEntry(after, me, "result", "$outcome · game ended")
           }
         }
         e
@@ -224,8 +225,16 @@
         // Member ids are turned into names and joined, so members [a, b] give "Game started · A vs
         // B".
         if ((before == null || before.phase == "lobby") && phase !in listOf("lobby", "canceled")) addSoloEntry(after, threadCid, title, "start", "Game started · " + after.members.joinToString(" vs ", transform = isHost))
-        // A winner of "draw" gives the draw text; any other value is looked up as a player name.
-        if (phase == "done" && before?.phase != "done") addSoloEntry(after, threadCid, title, "result", (if (winner == "draw") "It's a draw" else isHost(winner) + " won") + " · game ended")
+        // A winner of "draw" gives the draw text with all members; any other value is looked up as a
+        // player name. Opponents are picked by id, so one who shares the winner's name is kept.
+        if (phase == "done" && before?.phase != "done") {
+          val outcome = if (winner == "draw") {
+            drawText(after.members.map(isHost))
+          } else {
+            winText(isHost(winner), after.members.filter { it != winner }.map(isHost))
+          }
+          addSoloEntry(after, threadCid, title, "result", "$outcome · game ended")
+        }
         if (phase == "canceled" && before != null && before.phase != "canceled") addSoloEntry(after, threadCid, title, "close", "Game closed · a player left or the host canceled")
       }
       AppState.addGameEvents(entries)
@@ -374,4 +383,21 @@
       listOf(type, saved, range.b, range.c, range.d)
     }
   }
+
+  /**
+   * Builds "<winner> won against <opponents><detail>". With no opponents the "against" part is left
+   * out, which gives "<winner> won<detail>".
+   */
+  private fun winText(winner: String, opponents: List<String>, detail: String = ""): String {
+    val against = if (opponents.isEmpty()) "" else " against " + joinNames(opponents)
+    return "$winner won$against$detail"
+  }
+
+  // Players are named only when there are at least two of them.
+  private fun drawText(players: List<String>): String =
+    if (players.size < 2) "It's a draw" else "It's a draw between " + joinNames(players)
+
+  // Joins names as prose: "A", "A and B" or "A, B and C".
+  private fun joinNames(names: List<String>): String =
+    if (names.size < 2) names.joinToString() else names.dropLast(1).joinToString(", ") + " and " + names.last()
 }
